When a migration fails, the database file is deleted and rebuilt. If that rebuild or its upgrade then fails too, the error is only logged. The attempt still counts as a success as long as a connection can be opened, so the application starts on a database whose schema is broken. A failed rebuild should count as a failed attempt, so the remaining attempts still run and, if all of them fail, the caller gets false.

In `initializeDatabase`, each attempt builds the file if it is missing and then calls `upgradeIfNeeded`. If that throws a `RuntimeException`, the file is deleted and there is one more try: `createDbFileIfMissing` followed by `upgradeIfNeeded`. That second try is wrapped in a `catch (Exception e)` that only logs. After it, `success` is set to `DbTools.getConnection() != null` and nothing else. The outcome of the rebuild never reaches that check. Opening a connection says little about the schema, so an attempt whose rebuilt file failed to build or to migrate is reported as `success = true`. The loop ends there and the caller carries on.

The fix is to keep a per-attempt flag that starts as true and is set to false in that inner catch, then include it in the success test. I want the existing machinery to do the rest. A failed attempt already moves the next one to a numbered sibling directory, and five failed attempts already end in false. I considered rethrowing from the inner catch instead. That would reach the outer catch and return false at once, skipping the numbered-directory retries, which exist for exactly this case. It would also behave like the delete-failure path, which the class header documents as a deliberate early exit. I leave that early exit alone. The flag is short-circuited ahead of `getConnection()`, so an attempt that is already known to be broken does not open a connection.

Example: the stored option reads "abc". `Integer.parseInt` throws `NumberFormatException`, the file is deleted and rebuilt, and suppose the migration throws again. Today the log shows attempt=1 with success = true, and `initializeDatabase` returns true. With the change, attempt 1 logs success = false. Attempt 2 then points `DbTools` at the `_1` directory; for a base path "/d/app/" that is "/d/app_1/" plus the file name. If a later attempt builds cleanly and gets a connection, the method returns true. If all five fail, it returns false. When the first `upgradeIfNeeded` succeeds, the flag stays true and the result is the same as before.

Callers can now get false where they used to get true. This happens only when a rebuild has failed, and the test in the database tests that asserts true for a healthy setup is not affected. The class header comment and the comment above the success line both describe when an attempt succeeds, so they need to mention that a failed rebuild counts as a failure.

A test should use a stored version that makes the migration throw, both before and after the rebuild. It should check that the method does not return true after only one attempt, and that the numbered directories are used.

@@ -3,8 +3,9 @@
  * initializeDatabase makes up to five attempts. Each attempt builds the file with DbSchemaBuilder
  * when it is missing or empty, then runs DbSchemaMigrations when the stored version differs. If
  * the migration throws a runtime exception, the file is deleted and rebuilt once; if it cannot be
- * deleted, the call returns false. Later attempts point DbTools at a numbered sibling directory,
- * and an attempt succeeds once DbTools hands out a connection.
+ * deleted, the call returns false, and if building or upgrading the rebuilt file fails as well, the
+ * attempt counts as failed. Later attempts point DbTools at a numbered sibling directory, and an
+ * attempt succeeds once the schema is in place and DbTools hands out a connection.
  */
 package np.app.fixflick.db;
 
@@ -86,6 +87,8 @@
         }
         createDbFileIfMissing();
 
+        boolean schemaReady = true;
+
         try {
           upgradeIfNeeded();
         } catch (RuntimeException ex) {
@@ -101,12 +104,16 @@
             upgradeIfNeeded();
           } catch (Exception e) {
             JavaApplication.log(e);
+            // The rebuilt file is still unusable, so this attempt fails and the next one moves on
+            // to a fresh numbered directory.
+            schemaReady = false;
           }
         }
         retries++;
         // retries is counted before the check, so the loop stops after five attempts. Any
-        // exception that reaches the outer catch ends the loop at once with false.
-        success = DbTools.getConnection() != null;
+        // exception that reaches the outer catch ends the loop at once with false. An attempt
+        // whose rebuilt file still failed is not a success, even if a connection could be opened.
+        success = schemaReady && DbTools.getConnection() != null;
         JavaApplication.log("Initializing DB file: " + DbTools.getDbFilePath() +
             ", success = " + success + ", attempt=" + retries);
       } catch (Exception ex) {
